The session can only be asked who is signed in; it never says when that changes. A screen that stays open while the user signs in, switches account or logs out elsewhere keeps showing the old state until something makes it check again. Interested code should be able to ask to be told whenever the stored user id really changes, logout included, and to stop being told later. Storing the same id again, or logging out with nobody signed in, must stay silent. Everything existing callers do today must keep working unchanged.

Today the session is purely passive. The `userId` setter writes the id through the preferences editor and returns, `logout` clears the editor and returns, and `isLoggedIn` is a fresh read of `userId` against null. Nothing in these paths tells anyone that the answer has changed, so the only way to learn of it is to ask again at the right moment.

That matters because the question is asked from several screens. `MainActivity`, `AddPointActivity` and `RatingBottomSheetFragment` all check `isLoggedIn`, while `ProfileActivity` is where `logout` is called. A screen that checked earlier and is still alive probably keeps whatever it drew, unless it repeats the check on resume; whether each one does so still has to be checked. I want the session to offer the signal, and each screen can then take it up when that suits.

The platform already has a change listener on `SharedPreferences`, and it is the obvious alternative. I prefer not to build on it. It reports individual keys, it treats `clear` differently between Android versions, and it holds its listeners weakly, so a lambda nobody else keeps can quietly vanish. Callers would also need the key names, which are private here. A small list of functions owned by the session avoids all of that and keeps the storage details inside.

What should count as a change is the user id, not the boolean from `isLoggedIn`. Going from one account directly to another leaves that boolean true throughout, yet anything drawn for the first user is now wrong. So I compare `userId` before and after a write and notify when the two differ, passing the current id, or null when nobody is signed in. Both the setter and `logout` go through the same private helper, so the rule exists once.

Take a listener registered after `init` with nothing stored. Under the present lines, assigning `userId = "u1"`, assigning "u1" again, assigning "u2" and then calling `logout` twice leaves the right state behind but informs nobody at any point. Under the new lines the listener receives "u1", nothing for the repeated assignment, "u2", then null for the first `logout` and nothing for the second. The before and after reads work because `apply` updates the in-memory values at once and defers only the disk write.

Comparing real reads also settles the case before `init`. With `prefs` still null, an assignment to `userId` stores nothing, so both reads give null and no listener is called about a sign-in that did not happen. `init` itself stays silent as well: opening the preferences makes a stored id readable, but that is the existing session becoming available, not someone signing in. For the same reason registering does not call the listener straight away; a screen reads `userId` when it registers and hears about later changes from then on.

A sign-in is made of separate property assignments, so at the moment the `userId` setter notifies, the nickname or tokens may not have been stored yet. I say this in the comment on the property, because a listener that draws the nickname right away could otherwise catch a stale or missing value. Callers who want those values ready should assign `userId` last. I leave the existing assignment order alone, since making the session clear or group other fields would change what callers get today.

The list is a `CopyOnWriteArrayList`, so a listener can remove itself while notifications are being delivered, and registration can safely come from another thread. `addIfAbsent` keeps a screen that registers twice from being called twice. Inside the loop I read `userId` for each call instead of capturing it once: if one listener calls `logout`, those after it receive null and not the id that has just gone, at the price of possibly hearing null twice. Listeners run on whichever thread made the write, so one that touches views must switch threads itself if the write comes from a background callback. Because the object lives as long as the process, an activity that never unregisters is kept alive, and the comment asks for removal.

A test should pin down the sequence above, including the two silent steps, and check that a removed listener hears nothing more. It should also register the same listener twice and expect one call, and confirm that inside the logout notification `isLoggedIn` is already false. Existing callers need no change: the property type, the function signatures and the stored keys are what they were, and with no listener registered the loop has nothing to do.

@@ -3,12 +3,15 @@
  * SharedPreferences file through a singleton. init must run before any property is used: until
  * then prefs is null, so getters return null (the two login counters return 0) and setters
  * silently do nothing. Each setter writes asynchronously with apply. isLoggedIn depends only on a
- * stored user id, and logout clears every key.
+ * stored user id, and logout clears every key. User listeners are called when the stored user id
+ * changes, be it by sign-in, a switch of account or logout. They are held in memory only, and
+ * neither init nor logout unregisters them.
  */
 package com.example.postawklocka.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserSession {
     private const val PREFS_NAME = "user_session"
@@ -24,13 +27,22 @@
 
     private var prefs: SharedPreferences? = null
 
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private val userListeners = CopyOnWriteArrayList<(String?) -> Unit>()
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Storing a different id calls the user listeners before the setter returns. Assign this after
+     * the other properties if listeners should find those already updated.
+     */
     var userId: String?
         get() = prefs?.getString(KEY_USER_ID, null)
-        set(value) { prefs?.edit()?.putString(KEY_USER_ID, value)?.apply() }
+        set(value) {
+            notifyIfUserChanged { prefs?.edit()?.putString(KEY_USER_ID, value)?.apply() }
+        }
 
     var nickname: String?
         get() = prefs?.getString(KEY_NICKNAME, null)
@@ -73,8 +85,35 @@
 
     fun isLoggedIn(): Boolean = userId != null
 
+    /**
+     * Registers a listener that gets the current user id, or null when nobody is signed in, each
+     * time the stored id changes. It is not called on registration or by init, and it runs on the
+     * thread that made the change. Adding the same listener again has no effect.
+     *
+     * The listener is held until removeUserListener is called, so a screen must unregister its own.
+     */
+    fun addUserListener(listener: (String?) -> Unit) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same function instance that was passed to addUserListener.
+     */
+    fun removeUserListener(listener: (String?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    private inline fun notifyIfUserChanged(write: () -> Unit) {
+        val before = userId
+        write()
+        if (userId == before) return
+        // Read the id for each call: an earlier listener may have changed it again.
+        for (listener in userListeners) listener(userId)
+    }
+
     fun logout() {
         // Removes every key, so the login counters read 0 again and isLoggedIn becomes false.
-        prefs?.edit()?.clear()?.apply()
+        // Listeners hear of it only if somebody was signed in.
+        notifyIfUserChanged { prefs?.edit()?.clear()?.apply() }
     }
 }
